The cast player screens can only show elapsed time. Time texts come from formatDuration, which turns one millisecond value into "02:05" or "1:02:05". Nothing gives the time left to play, the "-02:04" countdown that players usually show beside the position. Each screen would have to subtract and format on its own, and it would be easy to get rounding or bad input wrong. The shared helper should offer a remaining-time text from a position and a duration. It should read text the same lenient way formatDuration does, never show a negative countdown, and leave formatDuration's output unchanged.

Today formatDuration takes the duration in milliseconds as text. It parses the text with Long.parseLong inside a try, divides by 1000 and splits the seconds into hours, minutes and seconds. With at least one hour it prints "%d:%02d:%02d", otherwise "%02d:%02d". Text that is not a whole number leaves total at 0, so the result is "00:00". The audio slider listener calls it with the slider value times 1000 as text, so the slider's seconds come back as a clock string.

A remaining-time label needs two values, the position and the duration, and a little care. The simplest caller-side approach is to subtract as strings or longs and pass the difference to formatDuration. That has three problems. First, an unparseable duration or a position past the end gives a negative difference. Second, formatDuration then prints nonsense: -1000 becomes total -1, hours and minutes are 0, seconds is -1, and the output is "00:-1". Third, formatDuration truncates, so elapsed and remaining drift apart by a second. With a duration of 125000 and a position of 1500, elapsed shows "00:01" (1 s) and truncated remaining would show 02:03 (123 s), which add up to 124 s and not 125.

So I want one public method on Companion, formatRemaining(positionMillis, durationMillis), next to formatDuration, since Companion is where callers already reach time texts through ToastInstance. It returns the remaining time with a leading minus sign, "-02:04" for the example above. When nothing is left it returns "00:00" without a sign, so an unknown duration does not show a meaningless "-00:00".

The two methods should share parsing and formatting rather than copy them. I plan to pull the try/parse into a private parseMillis that returns the parsed long or 0 on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so null behaves exactly as before. The hours/minutes/seconds split and the two String.format patterns go into a private formatSeconds(long total). formatDuration becomes formatSeconds(parseMillis(millis) / 1000), which gives the same result for every input it gets today, including the odd negative ones, because the arithmetic and format strings are untouched. I deliberately do not fix negatives inside formatDuration, since its output must stay as it is. The slider listener keeps getting the same strings.

For the remaining time, both parsed values are clamped to zero before subtracting. Then the difference is clamped to zero again, which covers a position past the end. Clamping both operands first also means the subtraction is of two non-negative longs and cannot overflow. This holds even if someone passes Long.MIN_VALUE as text for the duration.

Rounding is the main design choice. I round the leftover milliseconds up, so that the truncated elapsed seconds plus the rounded-up remaining seconds equal the whole seconds of the duration whenever the duration is a whole number of seconds. The countdown also reaches 00:00 only at the very end. To avoid overflow near Long.MAX_VALUE, I compute it as left / 1000 plus one when left % 1000 is non-zero, rather than adding 999.

Some worked values for the new method. Position "0" with duration "125000" gives 125 s and "-02:05". Position "1500" with the same duration gives 123500 ms left, rounded up to 124 s, so "-02:04". Position "0" with duration "3725000" gives "-1:02:05", because hours use the unpadded %d form just as formatDuration does. Position "130000" with duration "125000" gives "00:00". Position "abc" counts as 0 and gives "-02:05". Duration "abc" counts as 0 and gives "00:00". For formatDuration, "125000" still gives "02:05", "3725000" still gives "1:02:05" and "x" still gives "00:00".

The existing comment inside formatDuration explains that bad text gives 00:00 and that integer division drops milliseconds. It has to move with the code. The part about bad text stays with formatDuration, now worded as counting as 0. The padding examples move to formatSeconds and are restated in seconds, because that method receives seconds. The class Javadoc says the helper offers "time texts", and I will extend that to elapsed and remaining time texts so the description stays accurate. No new imports are needed: Math is in java.lang and Locale is already imported.

Nothing else in the class changes. The media lists, currentMedia, adInterval, showToast and getServerUrl are untouched, and callers that fill or read the lists are unaffected. formatRemaining is additive, and no screen calls it yet. The audio cast screen is probably the first place to use it, next to the slider's elapsed text.

A test should pin down that formatDuration returns the same strings as before for "125000", "3725000", "999" (giving "00:00") and a non-numeric input. For formatRemaining it should check the rounding case of 1500 out of 125000 giving "-02:04". It should also check an exact second boundary, such as 1000 out of 125000 giving "-02:04". Further cases are the hour form, a position past the end and an unparseable duration both giving "00:00", and an unparseable position counting as the start.

@@ -21,8 +21,8 @@
 import app.playlist.Playlist;
 
 /**
- * The app's shared helper: toasts, time texts, and the media lists that a list screen hands to its
- * cast screen. One class for all the names the code gives it (q3/utils/app.toast/common/helpers/
+ * The app's shared helper: toasts, elapsed and remaining time texts, and the media lists that a list
+ * screen hands to its cast screen. One class for all the names the code gives it (q3/utils/app.toast/common/helpers/
  * media/messages ToastHelper, utils.AppConfig, app.utils.Configuration).
  */
 public final class ToastHelper {
@@ -72,18 +72,42 @@
 
         /** "m:ss" or "h:mm:ss" of a duration in milliseconds given as text. */
         public final String formatDuration(String millis) {
-            // Text that is not a whole number leaves total at 0, giving 00:00; integer division
+            // Text that is not a whole number counts as 0, giving 00:00; integer division
             // drops the leftover milliseconds.
-            long total = 0;
+            return formatSeconds(parseMillis(millis) / 1000);
+        }
+
+        /**
+         * The time left to play as "-m:ss" or "-h:mm:ss", from the position and the duration in
+         * milliseconds given as text, for a player that counts down next to the elapsed time.
+         * Nothing left gives 00:00 without a sign.
+         */
+        public final String formatRemaining(String positionMillis, String durationMillis) {
+            // Text that is not a whole number counts as 0, as in formatDuration, and a position past
+            // the end leaves nothing, so the result never goes below 00:00.
+            long duration = Math.max(0, parseMillis(durationMillis));
+            long position = Math.max(0, parseMillis(positionMillis));
+            long left = Math.max(0, duration - position);
+            // Leftover milliseconds round up, so elapsed and remaining seconds add up to the
+            // duration and the count reaches 00:00 only at the end: 1500 of 125000 gives -02:04.
+            long total = left / 1000 + (left % 1000 > 0 ? 1 : 0);
+            return total > 0 ? "-" + formatSeconds(total) : formatSeconds(0);
+        }
+
+        private long parseMillis(String millis) {
             try {
-                total = Long.parseLong(millis) / 1000;
+                return Long.parseLong(millis);
             } catch (NumberFormatException ignored) {
+                return 0;
             }
+        }
+
+        private String formatSeconds(long total) {
             long hours = total / 3600;
             long minutes = (total % 3600) / 60;
             long seconds = total % 60;
-            // Minutes are zero-padded in both forms. 125000 gives 125 s and 02:05, while 3725000
-            // gives 3725 s, that is 1 hour 2 minutes 5 seconds, and 1:02:05.
+            // Minutes are zero-padded in both forms. 125 s gives 02:05, while 3725 s, that is
+            // 1 hour 2 minutes 5 seconds, gives 1:02:05.
             return hours > 0
                     ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                     : String.format(Locale.US, "%02d:%02d", minutes, seconds);
